A publish draft job should behave according to the settings in force when build() is called. Today the save flags are fixed at that point, but the editor that receives downloaded effects and the publish-or-save choice reported to the draft store are looked up only while the job runs. If the same builder is changed or reused before the job finishes, effects can go to the wrong editor or be skipped, and a publish can be reported as a plain save. Make every setting apply as of build(), with later changes affecting only later jobs.

The class comment describes the trouble itself: build reads hasEditData, saveDraft, fromDraftEdit and keepDraft at call time, while publishType is read only later, when the save succeeds. The comment on EffectConsumer says the same of the editor, which is reached through the converter when the consumer runs rather than when it is constructed. So one job mixes two moments: some settings are frozen when it is assembled, and two follow whatever the converter holds when each step executes.

That matters because the converter is mutable and the work is asynchronous. The program creates the converter with new MusicModelConverter(publishDraft) and returns it, so whoever receives it can keep it, change it and build again. Callers probably chain the setters and build once, in which case nothing goes wrong. But nothing stops a second configuration from leaking into a job that already exists, and the results are quiet: wrong effects, or a wrong flag.

Take a converter whose publishType is PUBLISH. Its job is built, and before the save completes the same converter is switched to another mode for a second job. Under the present lines, notifyDraftSaved evaluates the comparison with PUBLISH only once the first save succeeds, so onSelectedChanged gets false for a job that was built to publish. With the comparison made inside build(), the first job sends true and the second sends false. The reverse order misreports too: a job built as a plain save currently sends true if the mode becomes PUBLISH in time, and it will send false.

The editor has the same shape. Suppose a job is built with editor A and the field is then replaced by editor B before the effects are applied. At present applyEffects hands the effect map to B, and A gets nothing; if the field is set to null instead, the effects are skipped altogether. Afterwards the map goes to A in both cases. There is also a smaller hazard in that method: it reads the converter's nleEditor once for the null check and again for the call to apply, so a change between the two reads could pass null. Reading a final field of the consumer closes that gap as well.

For the editor I want the capture in the EffectConsumer constructor. The consumer belongs to one job and shares the ref created in build(), so construction is the right moment, and the constructor already receives the converter. That lets me keep its parameter list and its public converter field as they are, which is kinder to any other code that uses them than adding an argument. For the mode, a local boolean in build() is enough, because the notification step already captures paramsRef from there in the same way.

I considered copying the whole converter in build(), or refusing setter calls after it. A copy would duplicate every field to solve a problem that only two of them have, and refusing late calls would break a caller that legitimately reuses the converter for another job. Capturing just the two late reads brings them into line with the flags that already go into DraftSaveParams at build time.

What I capture is the editor reference, not its contents, so edits made inside the same NLEEditor before the effects step are still there when the effects are applied. The deleted-draft check stays a run-time check on purpose: deletion is a fact about the draft, not a setting of the job, and it should be honoured even when it happens after build(). An empty effect map still skips the step, and a job built without an editor still skips it, even if an editor is supplied later. The order of onSelected and onSelectedChanged does not move.

The comments that describe late reading become false, so they have to change too. A test should build a job as PUBLISH, change the mode before subscribing, and expect true in onSelectedChanged, then do the opposite and expect false. A second test should build with one editor, swap in another or null, and check that the effects reach the first.

@@ -37,9 +37,10 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Settings must be applied before build() because build reads hasEditData, saveDraft,
- * fromDraftEdit and keepDraft at call time. publishType is read only later, when the save
- * succeeds.
+ * Settings must be applied before build() because build reads all of them at call time.
+ * hasEditData, publishData, saveDraft, fromDraftEdit and keepDraft determine the save parameters;
+ * nleEditor and publishType are captured for the steps that run after subscription. A setter
+ * called after build() affects only jobs built later, never one that already exists.
  */
 public final  class MusicModelConverter  implements PublishTaskBuilder{
 
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Shares the ObjectRef created in build(), so it sees the parameters set there. It reaches
-     * nleEditor through the converter at the time it runs, not at construction.
+     * Shares the ObjectRef created in build(), so it sees the parameters set there. It takes
+     * nleEditor from the converter at construction, so the effects go to the editor the job was
+     * built with even if the converter is given another one before this runs.
      */
     public static final class EffectConsumer<T> implements io.reactivex.functions.Consumer {
 
@@ -147,9 +149,15 @@
         public final Function1 callback;
 
         public final Ref.ObjectRef<DraftSaveParams> ref;
+
+        /**
+         * The editor set on the converter when the job was built; null when there was none.
+         */
+        public final NLEEditor nleEditor;
 
         public EffectConsumer(MusicModelConverter musicModelConverter, Ref.ObjectRef<DraftSaveParams> paramsRef, Function1 function1) {
             this.converter = musicModelConverter;
+            this.nleEditor = musicModelConverter.nleEditor;
             this.ref = paramsRef;
             this.callback = function1;
         }
@@ -184,10 +192,11 @@
 
             public final void applyEffects() {
                 // Effects are skipped when the draft has been deleted, no effects were collected,
-                // or no editor was given. The ref is read without a null check because
-                // applyEffectMap creates this action only when it is non-null.
-                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55858).isSupported && !((DraftSaveParams) this.consumer.ref.element).draft.isDeleted() && !this.effectMap.isEmpty() && this.consumer.converter.nleEditor != null) {
-                    com.ss.android.ugc.asve.editor.nle.effect.EffectApplier.Companion.apply(this.consumer.converter.nleEditor, this.effectMap, this.consumer.callback);
+                // or the job was built without an editor. Deletion is checked now, at run time,
+                // while the editor is the one captured by the consumer. The ref is read without a
+                // null check because applyEffectMap creates this action only when it is non-null.
+                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55858).isSupported && !((DraftSaveParams) this.consumer.ref.element).draft.isDeleted() && !this.effectMap.isEmpty() && this.consumer.nleEditor != null) {
+                    com.ss.android.ugc.asve.editor.nle.effect.EffectApplier.Companion.apply(this.consumer.nleEditor, this.effectMap, this.consumer.callback);
                 }
             }
         }
@@ -319,6 +328,9 @@
             // the last two flags are always false here.
             paramsRef.element = new DraftSaveParams(this.draftInfo, this.publishData, DraftDirectory.factory.fromPublishModel(this.draftInfo), new RenameManager(), this.saveDraft, this.fromDraftEdit, this.keepDraft, false, false);
         }
+        // Captured here like the flags above, so changing the mode on this converter later does not
+        // alter what this job reports once its save succeeds.
+        final boolean publishing = this.publishType == DraftSaveRequest.SaveMode.PUBLISH;
         final NoOpStringHandler noOpStringHandler = NoOpStringHandler.INSTANCE;
         // A consumer that throws inside doOnSuccess turns the Single into an error. So a failed
         // save skips the main-thread notification and goes to doOnError. With no creation data,
@@ -372,9 +384,9 @@
                             return;
                         }
                         // The draft is reported as selected first, then as changed. The flag is
-                        // true only when publishType is PUBLISH at the moment the save succeeds.
+                        // true only when publishType was PUBLISH at the moment build() was called.
                         PublishHolder.getPublishService().getDraftStore().getPublishConfig().onSelected(MusicModelConverter.this.draftInfo);
-                        PublishHolder.getPublishService().getDraftStore().getPublishConfig().onSelectedChanged(MusicModelConverter.this.draftInfo, MusicModelConverter.this.publishType == DraftSaveRequest.SaveMode.PUBLISH);
+                        PublishHolder.getPublishService().getDraftStore().getPublishConfig().onSelectedChanged(MusicModelConverter.this.draftInfo, publishing);
 
                         final class ResultsCheck extends Lambda implements Function0 {
                             public static ChangeQuickRedirect changeQuickRedirect;
